When a trial QoS response carries more than one qosInfo element, the parser keeps only the last one and the earlier products vanish without a trace. Whoever creates the parser should be able to read every entry of the current response in document order. They should also be able to name, at creation, the product code they want in the result. The first entry whose code matches exactly should then stay attached. If none matches, or no code is given, the last entry is attached as today. Existing callers must keep working unchanged.

The parser treats a qosInfo start tag as a reason to build a new QosInfo, store it in tmpQosInfo and assign it straight to tryQosInfo.qosInfo. Nothing else holds on to the object. When a second qosInfo element opens, both references move to the new object and the first becomes unreachable, even though its leaves have been parsed correctly. The comment on tmpQosInfo says as much, so this is known behaviour and not an accident, but it leaves a caller no way to learn that a response described more than one product, or to get the one it cares about.

Two things are missing: access to all the entries, and a say in which one ends up on the result. The result object has a single qosInfo slot, and its class is shared with the rest of the program, so I prefer to leave its shape alone and put both on the parser. The parser already exposes its outcome as a public field, tryQosInfo, so a second public field, qosInfoList, fits the way this class hands things over. The wanted product code goes in through a constructor argument, because it has to be known before the first tag arrives and has no reason to change halfway through a document.

I could let callers search the list afterwards and skip the preference altogether. That would work for someone holding the parser, but code that only passes tryQosInfo onwards would have to overwrite its qosInfo field by hand. Deciding during the parse keeps the returned object right by itself. Changing the default to keep the first entry is not an option either, since it would alter what current callers receive for a response with several entries.

The selection can stay small because of the order of events. An entry is attached when its start tag is seen, before its prodCode is known. When the prodCode leaf closes and equals the preferred code, that entry is already the attached one, so all I need is to remember that the match has happened. From then on, later qosInfo start tags still create objects, still receive their leaves through tmpQosInfo and still join the list, but they no longer take over tryQosInfo.qosInfo. That gives the first match when two entries share a code, and the last entry when nothing matches.

Take a response with two entries whose prodCode values are A1 and then B2. Under the present lines the result holds B2 and A1 is gone. With the no-argument constructor the result still holds B2, while qosInfoList holds A1 followed by B2. With A1 as the preferred code, closing the prodCode leaf of the first entry sets the flag, the start tag of the second leaves the attachment alone, and the result holds A1 with the same two-element list. With C3 as the preferred code nothing matches, so the result is B2 again.

Falling back to the last entry instead of leaving the slot empty is deliberate: it is what a caller gets today, and a caller who needs a strict match can compare prodCode on the attached object. The comparison is exact and case-sensitive against the trimmed text of the element. I do not trim the caller's argument, and the constructor comment says what it is compared with. A null argument means no preference, which is precisely what the no-argument constructor passes along.

Reuse of a handler needs some care. The TryQosInfo object is created only when the field is null, so a second document run through the same handler fills the same object. If the match flag survived from the first document, the second document's entries would never be attached. I therefore clear the flag on each TryQosInfo start tag and put a new list in place at the same point. Using a new list instead of emptying the old one means that a list a caller picked up after the first document does not change under it.

Compatibility comes down to the constructor. Declaring one with an argument removes the implicit default, and TryQosInfoRequest creates the parser with no arguments and returns its tryQosInfo, so I declare the no-argument form explicitly. That request keeps getting the last entry. Letting its own callers choose a product would be a separate step there. The assumption that TryQosInfo opens before qosInfo also stands: with no match recorded yet, the attachment still dereferences tryQosInfo first, so a misplaced qosInfo fails as it does now and does not reach the list.

Tests should pin down the A1 and B2 document under all three settings, checking both the attached entry and the order of the list. I would add two entries sharing the preferred code, to show that the first one wins, and a single-entry document with no preference. A last case should run two documents through one handler with a preference that matches in the first only, checking that the second document's entry is attached and that the list taken after the first is untouched.

@@ -1,6 +1,7 @@
 /*
  * Parses a trial QoS response into a TryQosInfo that holds one nested QosInfo. The TryQosInfo
- * start tag creates the result, and a qosInfo start tag creates a QosInfo and attaches it. Closing
+ * start tag creates the result, and a qosInfo start tag creates a QosInfo, attaches it unless the
+ * preferred product is already attached, and adds it to qosInfoList. Closing
  * leaf elements copy trimmed text onto the outer object for saleProdOrderId and onto the current
  * QosInfo for everything else. Neither reference is null-checked, so TryQosInfo must open before
  * qosInfo, and QosInfo leaves must come after qosInfo opens.
@@ -12,6 +13,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 试用QOS解析器
@@ -27,10 +31,41 @@
 	public TryQosInfo tryQosInfo;
 	
 	/**
-	 * Every field except saleProdOrderId goes here. A second qosInfo element replaces both this
-	 * reference and the one attached to tryQosInfo.
+	 * Every field except saleProdOrderId goes here. Each further qosInfo element replaces this
+	 * reference, and also the one attached to tryQosInfo unless preferredFound is set.
 	 */
 	private QosInfo tmpQosInfo;
+
+	/**
+	 * Every qosInfo of the current TryQosInfo element, in document order. Each TryQosInfo start
+	 * tag puts a new list here, so a list taken after an earlier document does not change.
+	 */
+	public List<QosInfo> qosInfoList = new ArrayList<QosInfo>();
+
+	/**
+	 * The prodCode of the entry to keep attached to tryQosInfo, or null for no preference.
+	 */
+	private final String preferredProdCode;
+
+	/**
+	 * Set once an entry with the preferred prodCode has been read from the current document.
+	 */
+	private boolean preferredFound;
+
+	/**
+	 * Without a preference the last qosInfo element ends up attached to tryQosInfo.
+	 */
+	public TryQosInfoAnalysis() {
+		this(null);
+	}
+
+	/**
+	 * The first qosInfo element whose trimmed prodCode equals preferredProdCode stays attached to
+	 * tryQosInfo. If none matches, the last one is attached.
+	 */
+	public TryQosInfoAnalysis(String preferredProdCode) {
+		this.preferredProdCode = preferredProdCode;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -39,9 +74,14 @@
 			if(tryQosInfo == null){
 				tryQosInfo = new TryQosInfo();
 			}
+			qosInfoList = new ArrayList<QosInfo>();
+			preferredFound = false;
 		} else if ("qosInfo".equalsIgnoreCase(localName)) {
 			tmpQosInfo = new QosInfo();
-			tryQosInfo.qosInfo = tmpQosInfo;
+			if (!preferredFound) {
+				tryQosInfo.qosInfo = tmpQosInfo;
+			}
+			qosInfoList.add(tmpQosInfo);
 		}
 	}
 
@@ -58,6 +98,10 @@
 			tmpQosInfo.prodName = buf.toString().trim();
 		} else if ("prodCode".equalsIgnoreCase(localName)) {
 			tmpQosInfo.prodCode = buf.toString().trim();
+			// The first match is already attached, so it only has to be kept from being replaced.
+			if (preferredProdCode != null && preferredProdCode.equals(tmpQosInfo.prodCode)) {
+				preferredFound = true;
+			}
 		} else if ("totalMinutes".equalsIgnoreCase(localName)) {
 			tmpQosInfo.totalMinutes = Long.valueOf(buf.toString().trim());
 		} else if ("usedMinutes".equalsIgnoreCase(localName)) {
